The lockbox integration test shows that the good check becomes a deposit and the bad one an invalid entry, but would still pass if either check also landed in the other table. It should fail then, because a check booked twice misstates an inmate's money.

The test counts two things before and after the consumer runs. The deposits query looks in IMS_TEMP_PTF for one row shape: amount 25.00, check number 123, facility J10 and a fixed payor. The invalid query looks in IMS_TEMP_PTF_INVALID for inmate B2002 with 10.00. Each must grow by one. Both queries only look for a check where it belongs, so neither notices a check that is recorded in the right table and in the wrong one too.

Take the 10.00 check, number 0000000124. If the consumer writes its invalid entry and also a temporary deposit, the deposits query ignores that extra row, because it asks for 25.00 and check number 123. Both assertions hold and the test passes. With a count of IMS_TEMP_PTF rows carrying the second check's number, the value after the run is one higher than before and the test fails. Likewise an invalid row for A1001 is ignored today, since the invalid query asks for B2002; counted by inmate number, it makes the test fail.

I considered comparing the total row counts of both tables. That is broader, but any unrelated row written by the running application would break it, and the failure would not say which check went astray. Two narrow counts, each with its own message, are clearer. I keep their conditions few on purpose: a misplaced row might carry an unexpected amount or facility, and a strict filter would let it slip by. For the same reason the check number is accepted both as 124 and with its leading zeros, because the stripped form is only what we expect of a correct deposit.

Rows from earlier runs may well remain in the database, so I compare with counts taken beforehand instead of demanding zero. The two existing count assertions stay as they are and run first, so a check that is missing altogether is still reported as such. The new ones need only columns that the present queries already use on the same tables, and the consumer itself needs no change if it already keeps the two checks apart, as it probably does.

@@ -80,6 +80,13 @@
             // 0000000123 is expected to be stored without its leading zeros, as 123.
             String deposits = "SELECT COUNT(*) FROM IMS_TEMP_PTF WHERE SYS_ID = 1 AND TRANS_CODE = 'WI' AND TRANS_AMOUNT = 25.00"
                     + " AND DEPOSIT_FROM = 'MARY DOE' AND DEPOSIT_CHECK_NUM = '123' AND FACILITY_CODE = 'J10'";
+            // Neither check may land in the other one's table as well. These two match on little,
+            // so that a misplaced row is found whatever its other columns hold; the second check's
+            // number counts with and without its leading zeros.
+            String misplacedDeposits = "SELECT COUNT(*) FROM IMS_TEMP_PTF WHERE DEPOSIT_CHECK_NUM IN ('124', '0000000124')";
+            String misplacedInvalid = "SELECT COUNT(*) FROM IMS_TEMP_PTF_INVALID WHERE INMATE_NUMBER = 'A1001'";
+            int misplacedDepositsBefore = EdocDatabase.count(misplacedDeposits);
+            int misplacedInvalidBefore = EdocDatabase.count(misplacedInvalid);
             // The invalid entry is found by inmate number and by the 10.00 amount of the second
             // check.
             String invalid = "SELECT COUNT(*) FROM IMS_TEMP_PTF_INVALID WHERE INMATE_NUMBER = 'B2002' AND TRANS_CODE = 'WI' AND TRANS_AMOUNT = 10.00";
@@ -121,6 +128,12 @@
 
             assertEquals(depositsBefore + 1, EdocDatabase.count(deposits));
             assertEquals(invalidBefore + 1, EdocDatabase.count(invalid));
+            // Each check is recorded once only: the invalid one is no deposit, the deposited one
+            // no invalid entry.
+            assertEquals("check of the inmate not booked was deposited",
+                    misplacedDepositsBefore, EdocDatabase.count(misplacedDeposits));
+            assertEquals("check of the booked inmate was entered as invalid",
+                    misplacedInvalidBefore, EdocDatabase.count(misplacedInvalid));
             // count returns the first column of the first row, which here is the status itself
             // rather than a count.
             assertEquals(1043, EdocDatabase.count("SELECT NOTIFICATION_STATUS_ID FROM IHUB_NOTIFICATION WHERE SUBSCRIPTION_ID = 542 AND EVENT_ID = "
